The enquiry details loading screen hardly looks like it is loading. The status, property info, message header and message body placeholders take up space but paint nothing, so those cards stay blank while only the image tiles and the note row shimmer. The space between the two property lines is also never applied vertically. Screen readers are offered the note label as if it were real content, and nothing says that the screen is busy. Every placeholder should visibly shimmer at its current height, the message body should read as lines of text, and assistive technology should get one loading state.

The header comment already describes the problem: shimmer is applied only to the image tiles and to the note row's icon and text. Every other placeholder is a Box with a size and a clip. A clip only restricts what is drawn inside the shape, and these boxes have no background, no shimmer and no content. They take part in layout but paint nothing.

The status section is the simplest case. Its Box fills the width, is 32dp high and is clipped to RmTheme.shapes.medium, so the user sees 32dp of empty card. The 33dp message header and the 92dp message body fail in the same way. In the message section only the image row between them has anything to show.

The property section has the same fault and two more. Its boxes chain fillMaxWidth with size(width = 24.dp, height = 24.dp). fillMaxWidth already fixes the minimum and maximum width, so the 24dp width is coerced to that value and only the height counts. The Spacer between the boxes is given a width, but the boxes are probably stacked vertically, since Card takes a verticalArrangement elsewhere in the file. In a vertical stack that Spacer contributes no height, although the comment says that x0_5 separates the boxes.

Take a card whose content is 300dp wide. Today the first property box measures 210dp by 24dp and the second 300dp by 24dp. Neither draws a pixel, and the Spacer puts 0dp of height between them. With the new code the blocks have the same 210dp by 24dp and 300dp by 24dp sizes, both shimmer, and a vertical gap of exactly x0_5 lies between them.

The smallest fix is to append shimmer() to each of the five silent boxes. I decide against it because the fault comes from repeating the chain by hand: size, clip, and then a paint step that is easy to forget. I prefer one private composable, PlaceholderBlock, which takes the caller's sizing modifier and always adds the clip and the shimmer. A block that goes through it cannot be sized and left unpainted.

The order inside PlaceholderBlock matters. The caller's modifier comes first, so the size is settled before the clip, and the clip comes before shimmer so that the effect stays within the rounded corners. The image tiles use this order today, so I can move them onto PlaceholderBlock with the same modifiers in the same sequence. They keep weight(1.0f) and fillMaxHeight, which the call site has to supply because weight belongs to the Row's scope.

Another option is a plain background colour on the silent boxes. That would make them visible, but the screen would then mix still grey shapes with shimmering tiles, and I would have to choose a colour that contrasts with the card in both light and dark themes. The tiles already rely on shimmer() alone after the clip, so it presumably paints enough by itself, and using it everywhere keeps one visual language.

Once the message body shimmers, a single 92dp slab looks like one more image below the image row. I therefore draw it as lines of text. Four lines of 14dp with three gaps of 12dp come to 56dp plus 36dp, which is 92dp, so the section keeps its height. The last line stops at 0.6 of the width, as the end of a paragraph does. On a 300dp content width that gives three 300dp lines and one 180dp line.

The property section needs the same arrangement with different numbers: two lines of 24dp, fractions 0.7 and 1.0, and a gap of x0_5. That is why I add a second private composable, TextLinesPlaceholder, which takes a line height, a spacing and a list of width fractions. It stacks the lines in its own Column, so the gap is vertical whatever arrangement Card applies by default. If that default adds spacing between children, it no longer falls between the two lines, because Card now has a single child there. The gap is then exactly the x0_5 that the old comment promises.

Accessibility belongs to the same job, because a loading screen has to tell everyone that it is loading. The note row draws a real icon and a real label to get its size right. The label is text, so it probably reaches screen readers as though the user could act on it, while the blank and shimmering boxes say nothing. I want the placeholder to expose a single node that reports indeterminate progress.

I put clearAndSetSemantics on the outermost Box and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. This is the same progress information that Compose's own indeterminate indicators carry, so the platform supplies the wording and I need no new string to translate. A content description would need a string resource and would describe the state less precisely. Clearing the label alone would stop the misleading text but would still leave the screen silent. Because the clearing happens at the root, any section added later is covered too.

One consequence may matter to other code. A UI test that finds the note label by its text while this screen is showing will stop matching, since the label is no longer in the semantics tree. I think that is correct, because such a match would be on a placeholder. Still, existing UI tests should be checked for waits that rely on it. The label is drawn as before, and I extend the comment in the note row to explain that it is there for its size.

The remaining changes follow from these. The size import goes because the property boxes are its only users, and Dp and the three semantics names come in. The header comment has to be rewritten, since it says that shimmer covers only two places and that the composables take no parameters. EnquiryDetailsLoadingScreen itself still takes no arguments, so its callers are unaffected.

A Compose test should pin down the semantics: exactly one node with indeterminate progress, and no node with the note label's text. The visual part suits screenshot tests, on a phone and on a tablet, that show shimmer in the status, property, message header and message body areas. Since shimmer is probably animated, such tests need a paused clock to be stable. I would also listen to the screen once with TalkBack, because the spoken wording comes from the platform and not from this code.

@@ -1,9 +1,12 @@
 /*
  * Draws a static placeholder layout for the enquiry details screen. A full-screen Box holds a
  * width-capped column that stacks four section placeholders in a fixed order: status, property
- * info, note and message. The composables take no parameters and keep no state. Sizes come from
- * fixed dp values and RmTheme dimensions and shapes, and only RmTheme.isTablet changes the layout.
- * The shimmer modifier is applied only to the image tiles and to the note row's icon and text.
+ * info, note and message. The screen and its sections take no parameters, and nothing here keeps
+ * state. Sizes come from fixed dp values and RmTheme dimensions and shapes, and only
+ * RmTheme.isTablet changes the layout.
+ * Every placeholder shimmers. Plain blocks and text lines are drawn by PlaceholderBlock, and the
+ * note row applies shimmer to its real icon and text. To accessibility services the whole screen
+ * is a single node that reports indeterminate progress.
  */
 package com.cytezo.android.modules.enquiries.presentation.ui.compose
 
@@ -18,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
@@ -29,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cytezo.android.R
@@ -45,6 +51,12 @@
         // beside the capped column shows the background colour.
         Box(
             modifier = Modifier
+                // Nothing on this screen is real content, so the semantics of all sections are
+                // replaced by one indeterminate progress state. The platform words the
+                // announcement, so no string is needed here.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .background(MaterialTheme.colorScheme.background)
                 .padding(horizontal = dimensions.x2, vertical = dimensions.x2)
                 .fillMaxSize(),
@@ -72,6 +84,40 @@
 }
 
 @Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // Plain placeholders go through here, so none of them can be given a size without also being
+    // painted. The caller's modifier sets the size, and clip comes before shimmer to keep the
+    // effect within the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RmTheme.shapes.medium)
+            .shimmer(),
+    )
+}
+
+@Composable
+private fun TextLinesPlaceholder(
+    lineHeight: Dp,
+    lineSpacing: Dp,
+    lineFractions: List<Float>,
+) {
+    // Draws one line per entry in lineFractions, each taking that fraction of the full width.
+    // For n lines the total height is n·lineHeight + (n − 1)·lineSpacing.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(lineSpacing),
+    ) {
+        lineFractions.forEach { fraction ->
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = fraction)
+                    .height(lineHeight),
+            )
+        }
+    }
+}
+
+@Composable
 private fun EnquiryStatusLoading() {
     with(RmTheme) {
         // The padding is asymmetric, with x1 above and x1_5 below, and the zero start and end
@@ -85,12 +131,11 @@
             ),
             verticalArrangement = Arrangement.spacedBy(dimensions.x1),
         ) {
-            // A single full-width box, 32dp high, stands in for the status line.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1.0f)
-                    .height(32.dp)
-                    .clip(RmTheme.shapes.medium),
+            // A single full-width block, 32dp high, stands in for the status line.
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp),
             )
         }
     }
@@ -104,21 +149,12 @@
                 top = dimensions.x2,
             ),
         ) {
-            // Both boxes here are 24dp high and are separated by an x0_5 spacer.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.7f)
-                    .size(width = 24.dp, height = 24.dp)
-                    .clip(RmTheme.shapes.medium),
-            )
-
-            Spacer(modifier = Modifier.width(dimensions.x0_5))
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1.0f)
-                    .size(width = 24.dp, height = 24.dp)
-                    .clip(RmTheme.shapes.medium),
+            // Two lines, both 24dp high, with a vertical gap of x0_5. The first is shorter than
+            // the second.
+            TextLinesPlaceholder(
+                lineHeight = 24.dp,
+                lineSpacing = dimensions.x0_5,
+                lineFractions = listOf(0.7f, 1.0f),
             )
         }
     }
@@ -139,12 +175,10 @@
         // are 2 gaps of x1, so each tile gets (row width − 2·x1)/3. With 2 tiles each gets (row
         // width − x1)/2.
         repeat(stubImagesCount) {
-            Box(
+            PlaceholderBlock(
                 modifier = Modifier
                     .weight(1.0f)
-                    .fillMaxHeight()
-                    .clip(RmTheme.shapes.medium)
-                    .shimmer(),
+                    .fillMaxHeight(),
             )
         }
     }
@@ -166,7 +200,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The real note icon and label are drawn with shimmer on top, so this row keeps
-                // the size of actual content rather than fixed dp boxes.
+                // the size of actual content rather than fixed dp boxes. The label is here only
+                // for its size: the outer Box of the screen clears the semantics below it, so
+                // screen readers do not announce it.
                 Icon(
                     painter = painterResource(
                         id = R.drawable.ic_note_20,
@@ -203,23 +239,23 @@
             ),
             verticalArrangement = Arrangement.spacedBy(dimensions.x2),
         ) {
-            // The message placeholder stacks a 33dp header bar, the image row and a 92dp body
-            // block, with x2 between each.
-            Box(
+            // The message placeholder stacks a 33dp header bar, the image row and a 92dp body,
+            // with x2 between each.
+            PlaceholderBlock(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = 33.dp)
-                    .clip(RmTheme.shapes.medium),
+                    .height(height = 33.dp),
             )
 
             ImagesLoading()
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 92.dp)
-                    .clip(RmTheme.shapes.medium),
-            )
-        }
-    }
-}
+            // The body is drawn as a paragraph so that it does not look like another image. Four
+            // 14dp lines and three 12dp gaps make up the 92dp, and the last line is cut short.
+            TextLinesPlaceholder(
+                lineHeight = 14.dp,
+                lineSpacing = 12.dp,
+                lineFractions = listOf(1.0f, 1.0f, 1.0f, 0.6f),
+            )
+        }
+    }
+}
